Every level always opens with the same scramble, so a player who starts one over meets the starting layout they have already worked through. We want to be able to ask for another scramble of the same level: same gradient, same fixed cells, only the loose pieces placed differently, and reproducible each time it is requested. Anyone who doesn't ask for one must keep getting today's board.

Today `generate` takes only an id, and everything about the board follows from it. `build` creates one `Rng` from the seed, and the same generator then supplies the lock mask and finally the arrangement through `shuffle`. Calling `generate(1)` twice therefore yields the same arrangement both times, and there is no argument that could make it otherwise. That determinism is wanted, and a test of the view model relies on it by comparing its puzzle with `Levels.generate(1).arrangement`. What is missing is a way to vary the scramble while holding the rest still.

Feeding a different seed into `build` would be the shortest route, but it changes too much: the corners and the lock mask draw from that seed too, so the player would get another puzzle under the same number. The variation has to come in after the mask is drawn. I give `generate` a second parameter, `deal`, defaulting to 0, and pass it through both the base and the generated branch. `build` makes the first arrangement exactly as now and then takes `deal` further ones from the same generator. Colours and locked cells are already settled by then, so they are identical for every deal of an id.

I considered a separate seed computed from the id and the deal number. It would jump straight to any deal, but it needs another mixing constant, and it cannot tell whether the result matches the previous deal. That matters on small boards. With three loose pieces there are only six orderings, one of them solved, so an independent scramble has about a one in five chance of repeating the last one, and the player would see nothing change. Walking through the deals in order lets `reshuffle` compare each candidate with its predecessor. The cost grows with the deal number, which is acceptable for a count of restarts.

The comparison uses colours rather than indices, because swapping two pieces of equal colour looks like no change at all. Some boards may have no alternative: with two loose pieces of different colours, the only unsolved layout is the swap. So the search stops after 64 tries and keeps the previous arrangement. The promise covers consecutive deals only; deal 2 may well coincide with deal 0. A negative number runs no extra rounds and behaves like 0.

For concrete values, `generate(1)` becomes deal 0, `repeat(0)` does nothing, and the arrangement is the one it returns now. `generate(1, 1)` has no equivalent at present; it will return level 1 with the same colours and mask and a second arrangement, the same on every call. Existing callers pass a single id, so they compile and behave as before. A test should pin that deal 0 equals the plain call, that deals 0 and 1 share colours and locked cells but differ in arrangement, that locked cells keep their own piece, and that repeating a deal reproduces it, for both a base and a generated id.

@@ -47,11 +47,16 @@
             .coerceIn(0, SHAPES.lastIndex)]
     }
 
-    fun generate(id: Int): Puzzle {
+    /**
+     * Construye el nivel [id]. [deal] elige el reparto inicial de las piezas
+     * libres: 0 (o menos) es el habitual; los siguientes conservan colores y
+     * celdas fijas y solo cambian el desorden. Mismo id y reparto, mismo puzzle.
+     */
+    fun generate(id: Int, deal: Int = 0): Puzzle {
         if (id < GEN_BASE) {
             val level = id.coerceAtLeast(1)
             val (cols, rows) = shapeFor(level)
-            return build(level, cols, rows, ratioFor(level), seedFor(level))
+            return build(level, cols, rows, ratioFor(level), seedFor(level), deal)
         }
         // tier-based: cada tanda usa la dificultad de una tier específica.
         val tier = tierOfGenerated(id)
@@ -64,7 +69,7 @@
         val (cols, rows) = shapeFor(level)
         // The board uses the generated id's own seed, so two ids that land on the same level still
         // differ.
-        return build(id, cols, rows, ratioFor(level), seedFor(id))
+        return build(id, cols, rows, ratioFor(level), seedFor(id), deal)
     }
 
     private fun build(
@@ -73,6 +78,7 @@
         rows: Int,
         ratio: Double,
         seed: Long,
+        deal: Int,
     ): Puzzle {
         val rng = Rng(seed)
         // Corners in Lab: c00 top-left, c10 top-right, c01 bottom-left, c11 bottom-right; each row
@@ -89,8 +95,26 @@
             }
         }
         val locked = lockMask(cols, rows, ratio, rng)
-        val arrangement = shuffle(colors, locked, rng)
+        // Colors and locks are already drawn, so further deals only move the free pieces.
+        var arrangement = shuffle(colors, locked, rng)
+        repeat(deal) { arrangement = reshuffle(colors, locked, arrangement, rng) }
         return Puzzle(id, cols, rows, colors, locked, arrangement)
+    }
+
+    /** Otro reparto que se vea distinto de [previous], si se encuentra en 64 intentos. */
+    private fun reshuffle(
+        targets: List<Color>,
+        locked: BooleanArray,
+        previous: IntArray,
+        rng: Rng,
+    ): IntArray {
+        repeat(64) {
+            val next = shuffle(targets, locked, rng)
+            // Compares colors, not indices: swapping equal colors would look like the same deal.
+            if (next.indices.any { targets[next[it]] != targets[previous[it]] }) return next
+        }
+        // Too few free pieces for another layout: keep the one we had.
+        return previous
     }
 
     private fun corners(rng: Rng): List<Lab> {
